When a photo cannot be loaded, captured or saved on the filter screen, the log says almost nothing about why. A failed save shows only a toast and discards its cause. A failed load or an empty queue leaves no trace, and the trace of an interrupted capture can be lost if the fallback fails too. Please make each of these steps explain itself in the existing log, including how large the saved file really is and which selected entry is being updated. What the user sees, the saved output and the error handling must stay as they are.

The clearest gap is in the save observer. Its onError receives a Throwable named e, shows a short toast, and drops e. A full disk, a missing directory, a permission problem and a bug in the pipeline all look identical from the outside. The toast is right for the user, but whoever investigates needs the exception type, its message and its stack trace, and all three are in hand at that moment.

The load side is quieter still. The Glide target builds the filter list once the drawable arrives, but nothing in it answers a failed load, and the surrounding condition has no branch for an empty queue. In both cases the screen simply lacks a filter list. The two causes are quite different: one means the screen is opened with nothing queued, the other means a particular image cannot be decoded or read. I want one line for each, and the failed load has to carry the url and the index so the offending photo can be found.

A successful load deserves a line as well, because it is the reference point for everything later. The useful facts are the intrinsic size of the drawable and the size of the view at that moment. If an output later looks stretched, those two sizes are the first thing to compare. I log them after buildFilterList returns, so the line also tells me that the list is set up.

Capture has a subtler problem. On InterruptedException the present code first draws sourceBitmap!! and only then calls ex.printStackTrace(). If sourceBitmap is null, the assertion throws and the interruption is never printed, so the log shows a null failure with no hint of what led to it. Recording the interruption before the fallback solves that without altering the fallback. The trace then goes to the same log as the other messages instead of the standard error stream, which also keeps the sequence readable in one place.

Nothing in captureFilteredBitmap stops a save when no photo is ready. capture() is called regardless of sourceBitmap, so the result is probably a blank image that continues down the normal path. Blocking that would be a behaviour decision, and this work is only about diagnostics, so I leave it possible and make it recognisable: a line states that the capture is requested while no photo is ready. Whether such a save ought to be refused is a separate question, and this line gives it some evidence.

In the write step, the value returned by ImageUtils.saveToFile goes straight to onNext. If that helper handles an I/O problem internally and still returns a path, which I would have to check, the screen treats the save as good. I therefore log the target path and bitmap size before the call, and the returned value, elapsed time and file length after it. File.length() gives 0 for a missing file, so a silent failure becomes visible as 0 bytes. I measure the requested path and not the returned value, because the requested path is a string I build myself, and a null return must keep travelling to the emitter exactly as it does today.

For elapsed time I use System.nanoTime() and convert to milliseconds. The wall clock can be adjusted in the middle of a write and give nonsense. The bitmap dimensions are read before saveToFile runs, so the message does not depend on what the helper does with the bitmap afterwards.

The last silent spot is list[selectPosition].setImgUrl(url). The index originates from the queued item and the list is albumBeSelected, so the two can disagree, and the existing comment already says that an index beyond the list throws. I log the index and the list size just before the lookup. Take selectPosition 2 with two selected photos. Today the log shows the saved path and then an out-of-bounds exception. With the new line it also reads "save replaces the url at index 2, selected photos : 2", which makes the mismatch obvious. The exception itself still happens.

As a second example, suppose the write throws an IOException with the message "No space left". Under the present lines onError shows the toast and nothing else remains. Under the new lines the toast is the same, and the log gains "save failed for index 0 : java.io.IOException: No space left", followed by the stack trace, when selectPosition is 0. The preceding line names the path being written.

Two failure sites need the same formatting, so a small private helper makes sense. TLog.e takes a tag and a message here, and I do not want to assume an overload that accepts a Throwable, so the helper folds Log.getStackTraceString into the text. That platform method returns an empty string for unknown-host failures, which is why the helper also writes the exception itself. I could add a Throwable overload to TLog instead, but that would spread the work into shared code for two call sites.

I stay with TLog.e throughout, including for the ordinary progress lines, because the messages already present around saving use that level. TLog probably decides whether release builds print anything, and that is worth checking, since the interruption trace now follows the same rule. The screen is started with a plain Intent that carries no extras, so callers have nothing to adapt to and get the same screen as before.

A test should pin down mainly that the diagnostics do not interfere. A failing save still shows the toast and leaves the screen open, and a successful one still updates the entry at selectPosition. An interrupted capture with a source bitmap still saves that bitmap, while one without it still throws, now with the interruption logged first. It is also worth forcing a load failure and an empty queue, and checking that each produces its own distinct line.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ListAdapter
 
@@ -43,6 +44,7 @@
 
 import it.sephiroth.android.library.widget.AdapterView
 
+import java.io.File
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_album_filter.*
@@ -78,8 +80,21 @@
                     // The list is built only after the image arrives, so the adapter receives a
                     // real bitmap rather than null.
                     buildFilterList(sourceBitmap)
+                    TLog.e(pageName, "photo ready : intrinsic "
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                            + ", view " + giv_list_desc!!.getWidth() + "x" + giv_list_desc!!.getHeight())
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The screen stays without a filter list in this case, so the log names the
+                    // photo that is responsible.
+                    TLog.e(pageName, "photo load failed : index $selectPosition, url $imgUrl")
                 }
             })
+        } else {
+            // Looks the same on screen as a failed load, so it gets its own message.
+            TLog.e(pageName, "no photo queued, nothing to filter")
         }
 
         val rightBtn = getRightSelectButton()
@@ -150,16 +165,34 @@
         val canvas = Canvas(newBitmap)
         val src = RectF(0f, 0f, giv_list_desc!!.getWidth().toFloat(), giv_list_desc!!.getHeight().toFloat())
 
+        // Nothing stops a save without a loaded photo, so the log has to tell it apart from a
+        // normal one.
+        if (sourceBitmap == null) {
+            TLog.e(pageName, "capture requested while no photo is ready, view "
+                    + newBitmap.getWidth() + "x" + newBitmap.getHeight())
+        }
+
         try {
-            canvas.drawBitmap(giv_list_desc!!.capture(), null, src, null)
+            val captured = giv_list_desc!!.capture()
+            canvas.drawBitmap(captured, null, src, null)
+            TLog.e(pageName, "capture done : " + captured.getWidth() + "x" + captured.getHeight()
+                    + " drawn into " + newBitmap.getWidth() + "x" + newBitmap.getHeight())
         } catch (ex: InterruptedException) {
+            // Logged before the fallback, because the fallback can throw as well and would hide
+            // the interruption.
+            logFailure("capture interrupted, falling back to source " + sourceBitmap, ex)
             // On interruption the unfiltered source is saved instead, and a null sourceBitmap
             // throws here.
             canvas.drawBitmap(sourceBitmap!!, null, src, null)
-            ex.printStackTrace()
         }
 
         saveBitmap(newBitmap)
+    }
+
+    // Folds the stack trace into the message. The exception itself is written too, because
+    // getStackTraceString returns an empty string for unknown-host failures.
+    private fun logFailure(stage: String, e: Throwable) {
+        TLog.e(pageName, stage + " : " + e + "\n" + Log.getStackTraceString(e))
     }
 
     private fun saveBitmap(newBitmap: Bitmap) {
@@ -171,8 +204,17 @@
                 // the same path.
                 val time = TimeUtils.dtFormat(Date(), "yyyyMMddHHmmss")
                 // 保存截取的图
-                val saveFile = ImageUtils.saveToFile(Constants.APP_IMAGE
-                        + "/" + time + ".jpeg", false, newBitmap)
+                val targetPath = Constants.APP_IMAGE + "/" + time + ".jpeg"
+                TLog.e(pageName, "save writing " + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                        + " to " + targetPath)
+
+                val startTime = System.nanoTime()
+                val saveFile = ImageUtils.saveToFile(targetPath, false, newBitmap)
+                val costMs = (System.nanoTime() - startTime) / 1000000
+                // length() is 0 for a missing file, so a write that failed quietly shows up as
+                // 0 bytes.
+                TLog.e(pageName, "save returned " + saveFile + " after " + costMs + " ms, file holds "
+                        + File(targetPath).length() + " bytes")
                 // Only onNext is emitted; an exception thrown inside subscribe is routed to
                 // onError by Observable.create.
                 emitter.onNext(saveFile)
@@ -188,6 +230,10 @@
                     // 刷新图库数据
                     val dataCenter = AlbumDataCenter.get()
                     val list = dataCenter.albumBeSelected
+                    // Logged before the lookup, so that a mismatch between index and list is on
+                    // record when the lookup throws.
+                    TLog.e(pageName, "save replaces the url at index " + selectPosition
+                            + ", selected photos : " + list.size)
                     // The index comes from the queued item, so an index beyond albumBeSelected
                     // throws here.
                     list[selectPosition].setImgUrl(url)
@@ -203,6 +249,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The toast carries no cause, so the exception goes to the log.
+                    logFailure("save failed for index " + selectPosition, e)
                     // The toast reports that saving the image failed, and the screen stays open.
                     ToastUtil.showShortToast("图片保存失败")
                 }
